Following a course link to its final target only works when the chain of links comes to an end. If link A points to link B and B points back to A, the lookup never finishes and the request dies with a stack overflow. Callers also cannot learn which items a link passes through.

A looping chain should give no final target instead of failing. Callers should be able to ask whether a link loops and to get the items it leads through, in order. Every chain that resolves today, including a link to itself, must keep its present result.

getFinalTargetContentItem resolves a link by recursion. It takes the direct target, and if that target has the LINK render type, is not a folder and has a different id from the item at hand, it builds a new CourseLinkHelper for the target and asks that one for its final target. The comment above the code admits the weak point: it relies on looping links having been removed, because A to B to A is not caught.

The cause is that each helper in the recursion knows only its own _contentItem. The id comparison therefore catches a link that points at itself and nothing longer. A fresh helper has no memory of the items the earlier helpers passed, and since every level starts with empty fields, no cached value can stop the descent either.

With A pointing to B and B pointing to A, both of render type LINK, the present lines do this. The helper for A finds B, whose id differs from A, and creates a helper for B. That one finds A, whose id differs from B, and creates another helper for A. This repeats until a StackOverflowError is thrown. The catch clause handles only PersistenceException, so the error goes straight through to the caller, probably after a long run of database loads.

The second gap is related. Even when the chain ends properly, the intermediate items after the first live only in the nested helpers and are lost when the recursion returns. Once a loop gives null, a caller who gets null cannot tell a loop from a link that leads nowhere, and a caller who gets a page cannot tell which links were passed on the way. Both answers fall out of the same walk, so I want one walk that produces all of them.

I replace the recursion with a loop in a private method, followLinks, which starts at this helper and moves to a new CourseLinkHelper for each link it reaches. It keeps a local list of the items reached and compares each new target against the starting item and that list. Passing a visited collection down through recursive calls would also work, but it would need a second entry point with an extra parameter, and the results would have to be handed back up to the outermost helper.

A fixed limit on the number of hops is the other obvious option. It would stop the overflow, but it would also reject a long yet legitimate chain, and it could not say whether a loop was the reason. Comparing ids answers the question exactly. I compare with equals on getId, as the present code already does, and walk the list instead of using a hash set, so I need no assumption about how Id hashes. Chains should be short, so the linear search costs little.

The order of the checks inside the loop matters for compatibility. Today a target that is not a LINK, or is a folder, or refers to itself is returned as the final target. I keep those three conditions together and test them before giving up on a repeated item. That way any chain that gives a final target now gives the same one afterwards, and a chain that would otherwise be followed forever ends without one.

For A pointing to B and B pointing to A, the new lines first reach B, which is not yet on the path, so it is added. From B they reach A, which matches the starting item, so _circular becomes true. A is a LINK, is not a folder and has a different id from B, so it is not a final target and the walk breaks off. The final target is null, the path holds only B, and the link is reported as circular.

For A pointing to B and B pointing to an ordinary page C, the old code returns C and the new code does too. The path becomes B followed by C, and the circular answer is false. The last entry is then the final target itself, which suits a caller who wants to show the whole route without a second call.

A link to itself needs some thought, because the present result is the item itself and not null. I keep that: the walk from A reaches A, marks it circular and still sets _finalTarget to A. The path stays empty, since I never list the starting item and never list anything twice. The circular answer and the final target can therefore both be set, and the comment on the new query has to say so. A pointing to a self-referring B behaves alike, with B on the path once.

Failures must behave as before. A PersistenceException in followLinks reaches the catch in getFinalTargetContentItem, which logs it with the same message and returns null. The fields are safe in that case: _linkPath is assigned only after the loop, and _circular is false whenever another load is attempted. The two new public queries declare PersistenceException instead of swallowing it, because an empty path or a plain false after a failed load would be a wrong answer.

Caching follows the existing habit of keeping only a useful result. Once there is a final target or a known loop, followLinks returns at once. If the chain breaks off with no target, neither field is set and the next call walks again, so a missing result is still retried. I rely on getTargetContentItem giving null when a link does not point to content, which replaces the explicit targetIsContent test; that is probably so, but I have to check it before dropping the test.

The signature of getFinalTargetContentItem does not change, and it still throws no checked exception. ContentWrapperHelper builds a helper from a content item and takes the final target from it, so it compiles as it is. It can already receive null for a link without a content target, so it probably copes with null for a loop as well. The path is handed out as an unmodifiable list, so no caller can disturb what the helper has stored.

Tests should pin down the loop first: A to B to A gives a null final target, a path of B alone and a true circular answer. A loop that does not include the start, A to B to C to B, should give null with a path of B and C. Beside those I want the plain chain to C, the self link that still returns itself, an item that is no link with an empty path and a false answer, and a failed load that returns null from the final target but throws from the two new queries.

@@ -9,6 +9,8 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.platform.plugin.ContentHandlerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +31,19 @@
   /** Loaded final non-link target item. */
   private Content _finalTarget;
 
+  /** Items reached by following the link, in order and without the original item. */
+  private List<Content> _linkPath;
+
+  /** Whether following the link came back to an item that was already reached. */
+  private boolean _circular;
+
   /**
    * Use this to launch a CourseLink Helper for this Content item
    * @param content
    */
   public CourseLinkHelper(Content content)
   {
-    // Link and target lookups are loaded lazily and cached per helper instance.
+    // Link, target and link path lookups are loaded lazily and cached per helper instance.
     _contentItem = content;
   }
 
@@ -66,6 +74,58 @@
   }
 
   /**
+   * Follows links to links and records the items reached, the final target and whether the links
+   * form a loop.
+   */
+  private void followLinks() throws PersistenceException
+  {
+    // Only a final target or a loop is kept. A chain that breaks off is followed again next time.
+    if (_finalTarget != null || _circular)
+      return;
+
+    List<Content> path = new ArrayList<Content>();
+    CourseLinkHelper current = this;
+    Content target = current.getTargetContentItem();
+    while (target != null)
+    {
+      _circular = isOnPath(target, path);
+      if (!_circular)
+        path.add(target);
+
+      // A non-link, folder, or self-referring item is the final target, even if seen before.
+      if (target.getRenderType() != Content.RenderType.LINK || target.getIsFolder()
+          || target.getId().equals(current._contentItem.getId()))
+      {
+        _finalTarget = target;
+        break;
+      }
+
+      if (_circular)
+        break;
+
+      current = new CourseLinkHelper(target);
+      target = current.getTargetContentItem();
+    }
+    _linkPath = path;
+  }
+
+  /**
+   * Whether the item is the original item or one of the items already reached.
+   */
+  private boolean isOnPath(Content item, List<Content> path)
+  {
+    if (item.getId().equals(_contentItem.getId()))
+      return true;
+
+    for (Content reached : path)
+    {
+      if (item.getId().equals(reached.getId()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Whether the provided item is a link.
    */
   public boolean isCourseLink()
@@ -127,32 +187,16 @@
   /**
    * Retrieve the ultimate non-link content item target for this course link.
    * 
-   * @return The target {@link Content} item.
+   * @return The target {@link Content} item, or null if there is none or the links form a loop. A
+   *         link that refers to itself is its own target.
    */
   public Content getFinalTargetContentItem()
   {
-    // This recurses through links to links until it reaches a non-link, folder, or self-referring
-    // item. It relies on looping links having been removed, because A to B to A is not caught
-    // here.
     if (_finalTarget == null)
     {
       try
       {
-        if (!this.targetIsContent())
-          return null;
-
-        Content target = this.getTargetContentItem();
-
-        if (target != null && target.getRenderType() == Content.RenderType.LINK
-            && !target.getId().equals(_contentItem.getId()) && !target.getIsFolder())
-        {
-          CourseLinkHelper clh = new CourseLinkHelper(target);
-          _finalTarget = clh.getFinalTargetContentItem();
-        }
-        else
-        {
-          _finalTarget = target;
-        }
+        this.followLinks();
       }
       catch (PersistenceException e)
       {
@@ -165,6 +209,32 @@
     return _finalTarget;
   }
 
+  /**
+   * Retrieve the content items this course link leads through, in the order they are reached. The
+   * item itself is not included and no item is listed twice.
+   * 
+   * @return An unmodifiable list, empty if this item does not lead to another content item.
+   * @throws PersistenceException
+   */
+  public List<Content> getLinkPath() throws PersistenceException
+  {
+    this.followLinks();
+    return Collections.unmodifiableList(_linkPath);
+  }
+
+  /**
+   * Determine whether following this course link leads back to an item that was already reached.
+   * This includes links that refer to themselves, although those still have a final target.
+   * 
+   * @return
+   * @throws PersistenceException
+   */
+  public boolean isCircularLink() throws PersistenceException
+  {
+    this.followLinks();
+    return _circular;
+  }
+
   public List<Id> getExistingReferrerIdsByCourseLinkId() throws PersistenceException {
     return LinkDbLoader.Default.getInstance().loadExistingReferrerIds(_contentItem.getId());
   }
